In the exercise history, the rows ticked in edit mode exist only inside the adapter object. When the screen is rebuilt, for instance after a rotation, the new adapter starts with nothing selected and the user has to tick everything again. The host should be able to take the current selection as plain ids and hand it to a fresh adapter. Exercises from pages that are not loaded yet should become selected once they arrive, with the reported count following. Clearing the selection must also drop whatever is still waiting. Hosts that restore nothing should notice no difference.

The selection lives in selectedExercises, a final HashSet created together with the adapter. Its comment says that rows add and remove entries there and that it is the only record of the selection. The fragment constructs its own adapter, so a rebuilt fragment gets a new, empty set. Reading the selection out is half possible today, since getExerciseIds turns a set of exercises into ids. There is no way back in: nothing takes ids and makes them the selection.

A host could add Exercise objects to the public set itself, but only if it still holds those objects, and after a rebuild it most likely holds only what it saved. Ids are the natural thing to save, being small and already what this class produces. So the missing piece belongs here, where both the ids and the loaded items are at hand.

The complication is paging. updateItems replaces items whenever the list changes, and a fresh adapter has items equal to null until the first update. A restore is therefore likely to come before any exercise is present, and even after the first page some of the wanted ids may belong to later pages. Matching the ids once and discarding the rest would silently lose part of the selection. I keep the unmatched ids in a second set, pendingSelectionIds, and try them again at the end of every updateItems.

Take a user who has ticked exercises 12 and 40, and a new adapter whose first page holds 11, 12 and 13. Under the present lines that update only stores the list, selectedExercises stays empty, and the host has no call to change that. With the new lines, restoreSelection with 12 and 40 finds items still null, keeps both ids waiting and reports a count of 0. The first page then selects 12 and reports 1. When an update arrives that contains 40, it is selected as well and the count becomes 2.

An id leaves the waiting set the moment its exercise is found. This matters because rows change selectedExercises directly and the adapter does not hear which exercise was touched. If ids stayed in the waiting set, a user could untick 12 and see it ticked again on the next page load. With the removal, exercise 12 is an ordinary selected entry after the match, and unticking it is final.

I considered putting placeholder Exercise objects into selectedExercises for the ids not loaded yet, which would avoid a second set. That would be wrong for everyone who reads the set: the fragment copies it and passes the copy to getExerciseIds for its request, so exercises the user cannot yet see on screen would be acted on, and the count would include them. Whether a placeholder would equal the real exercise also depends on Exercise, which I would have to check. Keeping waiting ids apart means the set and the count describe loaded exercises only, as they do now.

That separation creates one more need. If the screen is rebuilt a second time before exercise 40 has loaded, saving only the ids from selectedExercises would give 12 and forget 40. So getSelectionIds returns the ids of the selected exercises followed by those still waiting, and it is the method to use for saving state. getExerciseIds keeps its meaning, and getSelectedExercises is untouched, so the existing request code gets what it gets today.

clearSelection has to empty the waiting set too. Otherwise leaving edit mode would look like a clean reset, and the next page could bring a tick back out of nowhere. The fragment calls both setEditMode and clearSelection, so a host that restores must do so after such a reset; I say that in the method comment. The comment on selectedExercises also stops being true as written, since there is now a second record for exercises that are not loaded, so I reword it, and I mention the new pair of methods in the header.

Notifications need some care. restoreSelection always reports the count and rebinds all rows, just as clearSelection does, because it replaces the whole selection. In updateItems I do both only when a waiting id was actually matched. An adapter on which nothing was restored has an empty waiting set, so updateItems makes no extra listener call and no extra rebind there. The matching runs after items is assigned, so it always sees the new list, and the rebind covers rows that the base class may already have bound without a tick. The loop assumes the list has no null entries, which is probably so but worth checking against the loading row.

Tests should pin the sequence above: restoring before any update, a first page with a partial match, and a later page that completes it, with counts 0, 1 and 2. Further cases are getSelectionIds returning both 12 and 40 while 40 is waiting, removing 12 from the set and seeing it stay removed after another update, and clearSelection followed by a page with 40 that selects nothing. One last case should confirm that updateItems without a restore never calls the listener.

@@ -2,7 +2,9 @@
  * Adapts the paged exercise list to rows of ExerciseHistoryViewHolder and keeps the multi-select
  * state for edit mode. Every bound holder gets the same selectedExercises set, edit flag and
  * selection listener, so taps on rows change this set directly. clearSelection and getExerciseIds
- * are how the fragment resets and reads that shared selection.
+ * are how the fragment resets and reads that shared selection. getSelectionIds and restoreSelection
+ * carry the selection over to a new adapter; ids whose exercise is not loaded yet wait here until
+ * an update brings it in.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.business.question.data.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +32,14 @@
     public List<Exercise> items;
     /**
      * One set shared by reference with every bound row; rows add and remove entries here, so it is
-     * the only record of the selection.
+     * the only record of which loaded exercises are selected.
      */
     public final Set<Exercise> selectedExercises = new HashSet<>();
+    /**
+     * Restored ids whose exercise has not been loaded yet. An id leaves this set as soon as its
+     * exercise is selected, so a row the user unticks afterwards is not selected again.
+     */
+    private final Set<Long> pendingSelectionIds = new HashSet<>();
     public ExerciseHistoryViewHolder.ItemClickListener clickListener;
     public int selectedPosition = -1;
     public boolean editMode;
@@ -49,6 +57,13 @@
     public void updateItems(ItemCallback<Exercise> itemCallback) {
         super.updateItems(itemCallback);
         items = itemCallback.items;
+
+        // The base class may already have bound the new rows, so they are bound again to show
+        // their checkmarks.
+        if (selectPendingItems()) {
+            selectionListener.apply(selectedExercises.size());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +85,20 @@
         return ids;
     }
 
+    /**
+     * Ids to save for a later restoreSelection: those of the selected exercises, followed by
+     * restored ones that are still waiting for their exercise to load.
+     */
+    public List<Long> getSelectionIds() {
+        List<Long> ids = getExerciseIds(selectedExercises);
+        ids.addAll(pendingSelectionIds);
+
+        return ids;
+    }
+
     public void clearSelection() {
         selectedExercises.clear();
+        pendingSelectionIds.clear();
         // Reports a count of zero so the host can update its delete button, then rebinds every row
         // so no checkmark stays shown.
         selectionListener.apply(selectedExercises.size());
@@ -81,6 +108,41 @@
     @Override
     public ExerciseHistoryViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExerciseHistoryViewHolder(parent);
+    }
+
+    /**
+     * Replaces the selection with the exercises that have the given ids. Exercises that are not
+     * loaded yet are selected by the update that brings them in. Call this after setEditMode and
+     * clearSelection, since clearing also drops the ids that are still waiting.
+     */
+    public void restoreSelection(Collection<Long> exerciseIds) {
+        selectedExercises.clear();
+        pendingSelectionIds.clear();
+        pendingSelectionIds.addAll(exerciseIds);
+        selectPendingItems();
+
+        selectionListener.apply(selectedExercises.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded exercises whose ids are waiting and returns whether there were any.
+     */
+    private boolean selectPendingItems() {
+        // items is null until the first update.
+        if (items == null || pendingSelectionIds.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Exercise exercise : items) {
+            if (pendingSelectionIds.remove(exercise.getId())) {
+                selectedExercises.add(exercise);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public Set<Exercise> getSelectedExercises() {
